The home menu always opens on the HOME tab. Someone who works mostly from PLAY, STORE or CLUB has to switch back to that tab every time the menu is built again. That happens on every new launch, and probably also when the orientation setting restarts the screen. The menu should reopen on the tab the user last had selected. It should fall back to HOME when no usable choice is stored. The highlighted tab must always match the page on screen, including on the very first frame.

Today onCreate wires a four-page ViewPager to the TabLayout and gives each tab a HomeMenuTab custom view from getTabView. Nothing ever moves the pager, so it starts on page 0. The highlight for that first page comes from getTabView, which sets on to true for position 0. After that, the anonymous SimpleOnPageChangeListener keeps the highlight right: its onPageSelected clears every tab except the selected one and invalidates each. Nowhere is the current tab written down, so every newly built menu lands on HOME.

The comment beside the orientation read says SettingsLayout compares landscape with the stored value to restart this screen. A restart that builds the screen fresh probably goes through the same onCreate path and so also drops the user on HOME. A normal new launch certainly does. Either way, the choice of tab is lost between constructions of the screen.

The fix has two halves: remember the tab whenever it changes, and start on it when the screen is built. The natural place to remember it is onPageSelected. Every way of changing tabs ends there: a swipe, a tap (the ViewPagerOnTabSelectedListener moves the pager, which then dispatches the page change) and a programmatic move. I store the index through tinyDB.putInt, the same call the file already uses for the market achievement counter. It goes under a new key held in a constant, so the write and the read cannot drift apart.

I considered keeping the index only in the saved-instance Bundle. That covers the case where the system rebuilds the activity, but it does nothing for a new launch. It probably also does nothing for a settings restart that starts the screen afresh. TinyDB persists across all of these, and the screen already depends on it for the orientation. The ViewPager restores its own page from saved state anyway. Since every selection is written to TinyDB as it happens, that restored page and the stored value should agree, so a second Bundle entry would add nothing.

For the read side I add a small startingTab method that takes the page count. It reads the stored int, and a value outside 0 to count minus 1 falls back to 0. That guard matters because the stored number is outside this code's control. A future change to the number of tabs could leave a stale 3 or higher behind. A getTabAt on an index with no tab returns null, and calling getCustomView on it would then throw. When the key has never been written, getInt probably yields 0, which is HOME, the same place the menu opens today.

Order matters in onCreate. The page-selected listeners read each tab's custom view, and our own listener dereferences it to set on. So the pager may only be moved after the loop has given every tab its HomeMenuTab. I therefore put the move after that loop: setCurrentItem(startTab, false), with no animation because the screen has not been shown yet. If startTab differs from the pager's current page, the pager dispatches onPageSelected. The mirrored TabLayoutOnPageChangeListener then selects the matching tab in the TabLayout, and our listener highlights it and writes back the same index.

When startTab is 0, no callback fires at all, because the pager is already on page 0. The old code leaned on getTabView for exactly that case. Rather than keep two sources for the highlight, I pull the clear-and-redraw loop out of the listener into a highlightTab method. onCreate calls it directly after the move, whatever tab is chosen. getTabView then stops pre-highlighting position 0 and its comment says that onCreate marks the starting tab. That keeps the highlight correct even if the stored tab is HOME and nothing is dispatched.

While extracting that loop I drop the literal 4 in both loops. highlightTab bounds its loop by the adapter's getCount through viewPager.getAdapter(), and the custom-view loop in onCreate uses sectionsPagerAdapter.getCount(). Those are the same count the old comments told a maintainer to keep in step by hand. The clamp in startingTab takes the same count, so all three agree with the adapter. For highlightTab to reach the pager, the local viewPager in onCreate becomes a field next to tabLayout. The getCount comment, which mentions the loops in onCreate, is reworded, since those loops now follow getCount instead of repeating it.

Take a user who last picked STORE, so the stored value is 2. Under the present lines the next launch shows page 0 with tab 0 on and the other three off. Under the new lines, startingTab returns 2 and setCurrentItem(2, false) fires onPageSelected(2). That highlights tab 2 alone and stores 2 again, and the explicit highlightTab(2) afterwards is a harmless repeat. The screen opens on STORE with its pack count shown, and onResume invalidates tab 2 just as before.

Now take a stored value of 5, perhaps left by a layout that once had more pages. The present code never reads it, so it does no harm. With the new lines the clamp sees that 5 is not below the count of 4 and returns 0. The pager stays put, no callback fires, and highlightTab(0) sets tab 0 on. That is exactly today's start, and there is no null tab and no crash.

The pager's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays as it is. Jumping straight to page 2 makes the adapter create that page and its neighbours, with only the visible one resumed. That is the same situation as reaching it by swiping. The HomeFragment pages are still built from their page argument, so the pages themselves need no change. A TransferListButton on any of them keeps polling only while attached, as before.

Writing to TinyDB on every page change costs one preference write per swipe. That is small next to what the menu already does on each resume. The stored key is new, so no existing saved value changes meaning, and nothing a server reads is touched. The daily reward, the rate prompt and the online sync in onResume are untouched. Callers that only use isOnline or checkMarketAchievement see nothing different.

The one visible difference for other code is in getTabView. It no longer returns tab 0 already switched on. The only user I know of is the loop in onCreate, which now calls highlightTab immediately after. I leave its signature alone, since the pager adapter is a public static class.

A test should pin down a few things. After selecting tab 2 and rebuilding the activity, the pager's current item is 2 and only tab 2's HomeMenuTab has on set. A stored value out of range, either negative or at least four, gives page 0 with tab 0 on. A fresh install with no stored key still opens on HOME. It should also check that swiping and tapping a tab both update the stored index, since either one goes through onPageSelected.

@@ -58,7 +58,12 @@
     TinyDB tinyDB;
     HeaderView headerView;
     TabLayout tabLayout;
+    ViewPager viewPager;
     FrameLayout rateUsFrame;
+    /**
+     * TinyDB key for the index of the tab last selected on this screen.
+     */
+    static final String SELECTED_TAB = "homeMenuSelectedTab";
     /**
      * Only used to pick whether the rate prompt appears on a resume.
      */
@@ -87,7 +92,7 @@
         // With this behaviour only the page on screen is resumed, and the other created pages stop
         // at started.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout = findViewById(R.id.tabs);
         // There is no indicator bar, because the selected tab is shown by its custom view's on
@@ -100,19 +105,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int tabNum) {
-                // The count of 4 has to match getCount and the adapter's arrays. Every tab is
-                // cleared except the selected one, then redrawn so its look changes at once.
-                for (int i = 0; i < 4; i++) {
-                    ((HomeMenuTab) tabLayout.getTabAt(i).getCustomView()).on = tabNum == i;
-                    tabLayout.getTabAt(i).getCustomView().invalidate();
-                }
+                // The choice is stored so that the next time this screen is built, whether after
+                // a restart from the settings or on a later launch, it opens on the same tab.
+                highlightTab(tabNum);
+                tinyDB.putInt(SELECTED_TAB, tabNum);
             }
         });
-        // Each index from 0 to 3 needs a tab already in the TabLayout, since getTabAt returns null
-        // otherwise. The first page's on state comes from getTabView, because no page-selected
-        // callback fires for the starting page.
-        for (int i = 0; i < 4; i++) {
+        // Each index below getCount needs a tab already in the TabLayout, since getTabAt returns
+        // null otherwise.
+        for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(sectionsPagerAdapter.getTabView(i));
+        }
+        // The pager is moved only once every tab has its custom view, because the page-selected
+        // listeners above read those views. Moving to another page selects its tab through the
+        // mirrored listeners, but no callback fires when the stored tab is page 0, the pager's
+        // starting page, so the highlight is also set here.
+        int startTab = startingTab(sectionsPagerAdapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * The tab to open on: the one stored when a tab was last selected. A stored value outside
+     * 0..count-1, which a change to the tab count could leave behind, falls back to page 0.
+     */
+    int startingTab(int count) {
+        int tab = tinyDB.getInt(SELECTED_TAB);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    /**
+     * Marks the tab at tabNum as selected and clears every other one, then redraws each so its
+     * look changes at once. The selected tab is shown by its custom view's on flag, as there is no
+     * indicator bar.
+     */
+    void highlightTab(int tabNum) {
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            HomeMenuTab tab = (HomeMenuTab) tabLayout.getTabAt(i).getCustomView();
+            tab.on = tabNum == i;
+            tab.invalidate();
         }
     }
 
@@ -211,8 +242,7 @@
             HomeMenuTab htab = new HomeMenuTab(MyApplication.getContext());
             htab.text = tabTitles[position];
             htab.img = imageResId[position];
-            // Page 0 is the pager's starting page, so its tab starts highlighted.
-            if (position == 0) { htab.on = true; }
+            // Every tab starts unhighlighted; onCreate marks the one the pager opens on.
             // The store tab shows how many packs are waiting to be opened.
             if (position == 2) { htab.packTab = true; }
             return htab;
@@ -220,8 +250,8 @@
 
         @Override
         public int getCount() {
-            // This must stay equal to the four entries of tabTitles, imageResId and pages, and to
-            // the loops in onCreate.
+            // This must stay equal to the four entries of tabTitles, imageResId and pages. The tab
+            // loops and the stored-tab check in the activity follow this count.
             return 4;
         }
     }
